The expert detail screen depends on a single request. The background task sends only the first request it is given and ignores any others, so one failed server call ends in the network-error toast even when the caller could offer an alternative, such as a mirror or a different URL for the same expert. Callers should be able to pass several requests in order of preference. The task should use the first one that answers and show the error only when none do. Callers that pass one request must see no difference.

Today `doInBackground` casts its parameters to an `HttpRequest[]` and hands them to `requestBytes`. That method reads `requests[0]`, calls `HttpUtils.sendRequest` on it, and returns the bytes. If an `IOException` is thrown it prints the stack trace and returns null. A comment in the method states the limit plainly: only the first request is sent, and any further requests are ignored. The varargs signature already accepts many requests, but the body never uses them.

On the main thread, a null result leaves `responseBytes` null. Parsing is skipped, and the branch on `activity.detail` falls through to the "网络错误" toast. One transient failure on one endpoint is therefore final for this screen. The user sees a network error even if a second request to another host, or to the same host with different parameters, would have succeeded.

What I want is ordered fallback. The task sends the requests one after another and stops at the first one that returns bytes. It returns null only when every request has failed. The activity probably builds one request today and calls `execute(new HttpRequest[]{request})`. For that one-element array the loop runs once and behaves exactly like the current code: same call, same stack trace on an `IOException`, same null result. Nothing in `onPostExecute` needs to change, because it only cares whether it gets bytes or null.

I keep the fallback inside `requestBytes` and stay with the current threading model. One option would be to retry from `onPostExecute` by starting a second task with the remaining requests. That would bounce between threads, repeat the `isFinishing` check for each attempt, and probably flash intermediate state. Looping in the background method keeps every network attempt off the main thread and leaves the result handling as it is. I also do not fall back on parse failures. Parsing happens on the main thread in `onPostExecute`, and a response that arrives but fails to parse is more likely a server-side content problem than something a second endpoint would fix.

The loop condition is `i < requests.length && responseBytes == null`. It stops on the first success and also when the array runs out. A null entry in the array is skipped with `continue` rather than passed to `HttpUtils.sendRequest`. Callers can then build the array with optional slots left empty, and a missing request only costs a skip instead of a crash inside the HTTP helper. The `IOException` handling stays per attempt, with `e.printStackTrace()` as the file already does, so one failed request does not stop the next. If `sendRequest` were to return null instead of throwing, which is probably not its normal failure mode, the loop treats that as a failure too and moves on, because the condition tests the bytes and not whether an exception occurred.

Between attempts I log a warning through `Log.w` with the index of the request that failed, and only when another request follows it. A silent switch to a fallback would hide a broken primary endpoint forever. A warning at the point of the switch makes that visible in logcat without any change to the user-facing toasts. The file already imports `android.util.Log`, so no new import is needed.

One edge case changes visibly, and the note should say so. With an empty array the present code reads `requests[0]` and throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That exception is not an `IOException`, so it escapes the task on the background thread. Under the new lines the loop never runs, `requestBytes` returns null, and the user gets the network-error toast. That is the outcome the rest of the method already gives for "no response", so I count it as a fix and not a regression.

Two examples. Suppose the activity passes `{primary}` and `primary` throws an `IOException`. Now and after the change the result is null, and `onPostExecute` shows "网络错误". Suppose instead it passes `{primary, backup}`, `primary` throws, and `backup` returns a valid XML body. Today `backup` is never sent, the result is null, and the user sees "网络错误". After the change a warning "request 0 failed, trying the next one" is logged, `backup` is sent, its bytes reach `onPostExecute` and are parsed into `activity.detail`, and the intro and photo are shown as normal. If `primary` succeeds, `backup` is never sent at all. The order of the array is the order of preference.

Several comments become false and need mending. The header says `doInBackground` "sends the first HttpRequest and returns the raw bytes, or null on an IOException". It should now say that the requests are tried in order until one returns bytes, with null only when all fail. The comment in `doInBackground` about the `HttpRequest[]` cast stays true, and I extend it to say that later entries are fallbacks. The "only the first request is sent" comment goes away with the old body. In `onPostExecute`, the remark that detail stays null "when the response was null" should now refer to every request failing, because that is the only way the bytes can still be null.

I leave cancellation alone. The method is static and has no access to `isCancelled()`. `onPostExecute` already guards against updating a finishing activity, and in practice the extra cost is at most a few additional requests. The log tag `"GetExpertListTask"` in `onPostExecute` is outside this change's purpose, so I do not touch it.

A test should check four things. First, a one-element array calls `HttpUtils.sendRequest` exactly once and returns its bytes or null as before. Second, with two requests where the first throws `IOException`, the second is sent and its bytes are returned. Third, when the first request succeeds, the second is never sent. Fourth, a null entry is skipped, and an empty array yields null instead of throwing. These can run against `requestBytes` by stubbing `HttpUtils.sendRequest`, or against a fake server with two endpoints, one of which refuses the connection.

The constructor, the `activity` field that `ExpertImageCallback` reads, and the `execute(new HttpRequest[]{...})` call shape all stay as they are. Nothing outside this class needs to change unless a caller chooses to pass more than one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one expert's details off the main thread and fills the detail activity's views with the
- * result. doInBackground sends the first HttpRequest and returns the raw bytes, or null on an
- * IOException. onPostExecute runs on the main thread, parses the bytes into the activity's detail
+ * result. doInBackground sends the given HttpRequests in order until one of them returns bytes and
+ * returns those raw bytes, or null when every request fails; later requests only act as fallbacks
+ * for earlier ones. onPostExecute runs on the main thread, parses the bytes into the activity's detail
  * field, then shows the intro text and photo. A photo missing from the image cache is downloaded,
  * and ExpertImageCallback and ExpertImageRunnable finish the display later. All state is held in
  * the activity's package-private fields.
@@ -39,18 +40,28 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The cast needs execute to be given an HttpRequest[] array, as the detail activity does;
-		// any other array type throws ClassCastException.
+		// any other array type throws ClassCastException. Further requests in the array act as
+		// fallbacks and are only sent when the ones before them fail.
 		return requestBytes((HttpRequest[]) params);
 	}
 
 	private static byte[] requestBytes(HttpRequest... requests) {
 		byte[] responseBytes = null;
 
-		try {
-			// Only the first request is sent; any further requests are ignored.
-			responseBytes = HttpUtils.sendRequest(requests[0]);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Requests are tried in the order given. The first one that answers with bytes wins and the
+		// rest are not sent; a null entry is skipped. An empty array yields null.
+		for (int i = 0; i < requests.length && responseBytes == null; i++) {
+			if (requests[i] == null) {
+				continue;
+			}
+			try {
+				responseBytes = HttpUtils.sendRequest(requests[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (responseBytes == null && i + 1 < requests.length) {
+				Log.w("ExpertDetailTask", "request " + i + " failed, trying the next one");
+			}
 		}
 
 		return responseBytes;
@@ -79,7 +90,7 @@
 					e.printStackTrace();
 				}
 			}
-			// detail stays null when the response was null or parsing threw, and both cases end in
+			// detail stays null when every request failed or parsing threw, and both cases end in
 			// the network-error toast below.
 			if(activity.detail!=null){
 				if(activity.detail.status.equals("1001")){
